The exam detail page crashes as soon as any value in the grade detail map is not a String. Every value is cast straight to String, so a number such as 85.0, a list, or a nested map of sub-scores throws while the page is being built. Exams that report a breakdown, such as written and listening parts, cannot be shown at all.

The page should show every kind of detail value. Numbers should appear as plain text, with whole numbers written without a trailing ".0". Lists should be joined into one line. A nested map should show as a titled group with its own indented rows. Flat maps of strings must look exactly as they do today, including the bottom spacing after the final row and the seek bar updating the total-score row.

Today addScoreItem takes the detail map, walks its key set and fetches each value with a direct (String) cast. The declared type is Map<String, Object>, so the data model already admits values that are not strings. Detail maps that come from a parsed JSON object usually hold numbers as Double or Integer, arrays as lists and sub-objects as maps. Any of those makes the cast throw a ClassCastException inside initUI, which runs from the constructor. The whole view then fails to build, and the user gets nothing at all rather than a partly shown page. The comment above the cast admits the limitation but does not remove it.

A second, smaller awkwardness sits in the same loop. The extra bottom padding for the final row is chosen by calling iterator.hasNext() right after next(). That works only for a flat list, where the last key is also the last row on screen. If a value can itself expand into several rows, the last key of the outer map is no longer the last row, and the check would put the spacing under a title in the middle of the page.

My plan is to split the job into three parts. The traversal lives in addScoreItem, which now takes the map and a nesting depth. Building one row lives in a new helper that inflates scoredetial_item, fills in name and value, and appends the row to rootlayout. Turning a value into text lives in a second helper. When a value is a Map, the loop adds a bold title row with an empty value and then recurses one level deeper. Any other value goes through the formatter and becomes a normal row. The parameter becomes Map<?, ?>, so nested maps can be handed to the same method without unchecked casts. Keys pass through String.valueOf, so non-string keys in a nested map still get a label.

For the bottom spacing I track the last row added in a field. After the whole traversal, initUI applies the same 18dp padding to that row's scoreDetialItem view. For a flat map this is exactly the row that got the padding before, because rows are still appended in key iteration order. For nested data it is the row appended last, which is what is really at the bottom of the page. If the map is null or empty, the field stays null and no padding is applied. That matches the current behaviour, where the loop body never runs.

I thought about keeping the hasNext trick and passing down whether the current map is itself the last thing on the page. That threads an extra flag through the recursion for no gain. Remembering the last appended row is simpler, and it cannot get out of step with what is actually on screen.

The formatter's rules are meant to be plain and predictable. Null gives an empty string. Today (String) null reaches setText as null, and TextView shows null as empty, so a null value looks the same as before. A String is returned as is, so every existing flat map renders character for character the same.

A Double or Float holding a whole value drops its fraction, so 85.0 shows as "85" rather than "85.0". I limit that to magnitudes below 1e15, so the cast to long never clamps a huge value. NaN never equals its own floor, so it falls through to toString. A Collection has each element formatted in turn and joined with "、", the enumeration comma that suits the Chinese labels the page already uses. Anything else, such as an Integer, Long or Boolean, falls back to toString.

On indentation, rows below the top level get 16dp of extra left padding on their name view for each level of depth. The name view's existing padding is read back first, so whatever the layout sets is kept and only the left side grows. Top-level rows have depth 0 and are left exactly as inflated. Title rows use Typeface.DEFAULT_BOLD on the name. That needs an import of android.graphics.Typeface, and the formatter needs java.util.Collection.

The seek bar link depends on scoreText. The field comment says it holds the value view of the last detail row whose name is one of the two score labels. I keep that rule and apply it at every depth, so a total inside a breakdown can still receive the progress. Title rows are left out, because their value view is empty and is not a score. onProgressChanged itself does not change. It still writes into bigScoreValue and, when set, into scoreText. I update the field comment so it says the match can happen at any level and that titles never match.

The examItem, itemName and itemValue fields stay. The new row helper still assigns them, so they end up pointing at the last row built, as they do now. The public constructor keeps its signature, and the proxy that builds the view with a context and an exam info object is not affected. The class comment at the top describes one row per entry, so I extend it to describe the title-and-group layout for map values. The old inline comment about the mandatory String cast goes away, because the cast goes away.

Here is an example. Take a detail map with "笔试" mapped to a nested map of "听力" to "200" and "阅读" to "180", followed by "总分" mapped to the Double 425.0. Under the current lines, the first value is a map, so the cast throws and no view is built. With the change, the page shows a bold "笔试" row with an empty value, two rows "听力 200" and "阅读 180" indented by 16dp, and then "总分 425" with 18dp of bottom padding. scoreText points at the "425" view, so dragging the bar to 300 changes that row and the header to "300".

A second example is a flat map of "语文" to "110" and "数学" to "135". Today and afterwards it gives two rows with those exact texts, with the padding on "数学" and scoreText left null. That is the regression case a test should fix in place.

Tests should check several things. A flat String map renders unchanged, with padding only on the final row. A Double 85.0 shows "85" and 85.5 shows "85.5". Integer 90 shows "90". A list of "A" and "B" shows "A、B". A null value shows an empty text. A nested map yields a title row followed by indented children, with the padding on the last child when the nested map comes last. A "总分" entry inside a nested map is still picked up by the seek bar, and a title row named "总分" is not.

An empty nested map still gets its title row and simply has no children. That seems more honest than hiding the key. A self-referencing map would recurse forever, but parsed detail data cannot hold such a cycle, so I do not guard against it.

@@ -1,6 +1,7 @@
 /*
  * Scrollable detail page for one exam result. A large header shows the grade, and below it comes
- * one row for each entry in the grade detail map. When the grade is empty the header is left out;
+ * one row for each entry in the grade detail map; an entry whose value is a map becomes a bold title
+ * row followed by its own, indented rows. When the grade is empty the header is left out;
  * when it is not numeric the header gets a top margin and a fixed text size. As a SeekBar
  * listener, the view copies the progress value into the header and into the row whose label is one
  * of two score names.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.prilatia.utils.StringUtil;
 import com.telverex.wecheckscore.R;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,15 @@
 	private LinearLayout rootlayout;
 	private OtherExamInfo exam;
 	/**
-	 * The value view of the last detail row whose name matches one of the two score labels; it
-	 * stays null if no row matches.
+	 * The value view of the last detail row, at any nesting level, whose name matches one of the two
+	 * score labels; title rows never match, and it stays null if no row matches.
 	 */
 	private TextView scoreText=null;
+	/**
+	 * The row layout added last, which gets the bottom spacing once all rows are in place; it stays
+	 * null if no row is added.
+	 */
+	private RelativeLayout lastItem=null;
 	private RelativeLayout examItem;
 	private TextView bigScoreValue;
 	private TextView itemName;
@@ -76,45 +84,99 @@
 			}
 			rootlayout.addView(layout);
 		}
-		addScoreItem(exam.getGrade_detail());
+		addScoreItem(exam.getGrade_detail(), 0);
+		// 最后一项留出底部间距
+		if(lastItem!=null){
+			lastItem.findViewById(R.id.scoreDetialItem).setPadding(0, 0, 0, DisplayUtile.dip2px(context,18));
+		}
 
 		addView(rootlayout);
 		
 	}
 
 	/**
-	 * A null map adds no rows; otherwise rows follow the map's key iteration order.
-	 */
-	private void addScoreItem(Map<String, Object> map) {
+	 * A null map adds no rows; otherwise rows follow the map's key iteration order. A value that is
+	 * itself a map becomes a title row followed by its own rows, one level deeper; any other value
+	 * is shown as text.
+	 */
+	private void addScoreItem(Map<?, ?> map, int depth) {
 		if(map==null) {
 			return ;
 		}
 		String gradeItemName;
-		String gradeItemvalue;
-		Set<String> set = map.keySet();
-		Iterator<String> iterator = set.iterator();
+		Object gradeItemObject;
+		Set<?> set = map.keySet();
+		Iterator<?> iterator = set.iterator();
 		while(iterator.hasNext()) {
-			gradeItemName = iterator.next();
-			// Each value must be a String, because it is cast directly.
-			gradeItemvalue= (String) map.get(gradeItemName);
-			examItem=(RelativeLayout) RelativeLayout.inflate(context, R.layout.scoredetial_item, null);
-			// Checking hasNext after next finds the last entry, and that row gets 18dp of bottom
-			// padding.
-			if(!iterator.hasNext()){
-				// 最后一项留出底部间距
-				examItem.findViewById(R.id.scoreDetialItem).setPadding(0, 0, 0, DisplayUtile.dip2px(context,18));
-			}
-			
-			itemName = (TextView) examItem.findViewById(R.id.scoreDetialName);
-			itemValue = (TextView) examItem.findViewById(R.id.scoreDetialValue);
-			if(gradeItemName.equals("总分")||gradeItemName.equals("成绩")){
-				scoreText=itemValue;
-			}
-			itemName.setText(gradeItemName);
-			itemValue.setText(gradeItemvalue);
-			itemValue.setBackgroundColor(Color.WHITE);
-			rootlayout.addView(examItem);
-		}
+			Object key = iterator.next();
+			gradeItemName = String.valueOf(key);
+			gradeItemObject = map.get(key);
+			if(gradeItemObject instanceof Map){
+				// 分项成绩：先加标题行，再加其下各项
+				addItemRow(gradeItemName, "", depth, true);
+				addScoreItem((Map<?, ?>) gradeItemObject, depth+1);
+				continue;
+			}
+			addItemRow(gradeItemName, formatValue(gradeItemObject), depth, false);
+		}
+	}
+
+	/**
+	 * Inflates one detail row and appends it. Rows below the top level have their name indented by
+	 * 16dp per level; a title row shows its name in bold with an empty value and never becomes the
+	 * score row.
+	 */
+	private void addItemRow(String name, String text, int depth, boolean title) {
+		examItem=(RelativeLayout) RelativeLayout.inflate(context, R.layout.scoredetial_item, null);
+		itemName = (TextView) examItem.findViewById(R.id.scoreDetialName);
+		itemValue = (TextView) examItem.findViewById(R.id.scoreDetialValue);
+		if(depth>0){
+			itemName.setPadding(itemName.getPaddingLeft()+DisplayUtile.dip2px(context, 16*depth), itemName.getPaddingTop(), itemName.getPaddingRight(), itemName.getPaddingBottom());
+		}
+		if(title){
+			itemName.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else if(name.equals("总分")||name.equals("成绩")){
+			scoreText=itemValue;
+		}
+		itemName.setText(name);
+		itemValue.setText(text);
+		itemValue.setBackgroundColor(Color.WHITE);
+		rootlayout.addView(examItem);
+		lastItem=examItem;
+	}
+
+	/**
+	 * Turns a detail value into row text: null gives an empty text, a whole Double or Float drops
+	 * its ".0", a collection joins its formatted items with "、", and anything else uses toString.
+	 */
+	private String formatValue(Object value) {
+		if(value==null){
+			return "";
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Double||value instanceof Float){
+			double d=((Number) value).doubleValue();
+			if(Math.abs(d)<1e15&&d==Math.floor(d)){
+				return String.valueOf((long) d);
+			}
+			return value.toString();
+		}
+		if(value instanceof Collection){
+			StringBuilder sb=new StringBuilder();
+			boolean first=true;
+			for(Object o:(Collection<?>) value){
+				if(!first){
+					sb.append("、");
+				}
+				sb.append(formatValue(o));
+				first=false;
+			}
+			return sb.toString();
+		}
+		return value.toString();
 	}
 
 	@Override
